Doubling a P160Point several times in a row, as a windowed scalar multiplication does between additions, can only be done by calling doubled() in a loop. Each call allocates fresh work arrays and wraps its result in a new point and three new field elements, which the next call merely unpacks and discards. Please provide a public `doubledRepeatedly(int count)` that returns the point doubled count times without building the intermediate points. Zero returns the same point, infinity stays infinity, and a negative count is rejected with IllegalArgumentException. doubled() must keep its results and cost no more arrays than today.

The doubling code works directly on word arrays, which keeps it cheap, but it only offers that cheapness one step at a time. Each call of doubled() on a finite point with nonzero Y creates four arrays, t1, t2, y1Squared and t, computes into them, and then turns three of them into field elements for a new P160Point. If the caller only wants to double again, the next call casts those elements straight back and reads their words. The intermediate point has no value of its own.

The need comes from how such points are normally multiplied by a scalar: long runs of doublings with an addition now and then. The multiplication code is probably elsewhere and I make no claim about how it is arranged, but a run of doublings is the natural unit of work, and this class is the right place to offer it because only here are the buffers and the formula known.

The central obstacle is that the formula and the object handling are interwoven. The body reads x1.words, y1.words and z1.words, and halfway through it constructs x3, y3 and z3 around the scratch arrays. To repeat the arithmetic I need it to take plain int arrays in and put plain int arrays out. So I separate the formula into a private static step, doubleWords, and let the public method handle the point, the guards and the final wrapping.

I could instead make the new method a loop over doubled(). That gives the right answer but saves nothing, so it would be a convenience name for the very waste I want to remove. I could also switch to a different repeated-doubling formula that carries a power of Z from round to round. I prefer not to: it changes the sequence of field operations and calls for more care, whereas the existing formula is already in place and can be reused operation for operation.

Buffer reuse decides the shape of the step. Today t ends up as x3, y1Squared as y3 and t2 as z3, after each has held something else: the fourth power of Y1, the square of Y1 and then S, and the square of Z1 and then M. I keep exactly that assignment and name the arrays after their final contents, with a comment saying what they hold on the way. Because the outputs serve as scratch while Y1 and Z1 still have to be read for the last product, no output may be the same array as an input.

That rule means a second round cannot write over the first round's result, so I need two sets of three arrays and swap them after each round. The tempting shortcut is to let the starting point's own arrays become the second set. That would corrupt the point the caller still holds, so the second set is always freshly created. It is created only when count is above one, which leaves a plain doubled() with the same four arrays as now.

For a concrete comparison, take a count of 4 on a finite point whose intermediate Y values are nonzero. Four calls of doubled() create sixteen work arrays in this code, four points and twelve field elements. The new method creates t1, three result arrays and three alternate arrays, seven in all, and builds one point with three field elements. For a count of 20 the loop needs eighty arrays and the new method still needs seven. What the field routines allocate internally, if anything, is unaffected by this.

The arithmetic can be followed with small numbers, purely as an illustration of the formula. With X1 = 2, Y1 = 1 and Z1 = 1, M is 3·1·3 = 9, S is 8 and the term subtracted last is 8. The present code gives x3 = 81 − 16 = 65, y3 = (8 − 65)·9 − 8 = −521 and z3 = 2, modulo the prime. The new step performs the same operations in the same order and gets the same three numbers.

A second round from (65, −521, 2) has 4 as the square of Z, so M is 3·61·69 = 12627, and S is 4·65·271441 = 70574660. That gives x3 = 159441129 − 141149320 = 18291809 and z3 = −2084. Calling doubled() twice arrives there by way of an intermediate point; doubledRepeatedly(2) arrives there by handing the first result arrays to the second round.

The shortcut for Z equal to one needs a decision. The first round still asks the field element through isOne(), so affine inputs keep their saving. Later rounds pass false. After a doubling Z is 2·Y1·Z1, which is one only by rare accident, and in that case squaring and multiplying by one still gives the correct value. Testing every round would buy practically nothing, so the file comment should say that the skip applies when a Z is known to be one.

The guard on Y needs to follow the rounds. At present Y = 0 returns infinity, and a loop over doubled() would make that check before every step. I keep the check on the starting point and repeat it on y3 before each further round with Words160.isZero. Once infinity is reached, every remaining doubling also gives infinity, so returning at once is right whatever count is left.

The boundary counts are simple but should be fixed now. Zero means no doubling, so the method returns this. A negative count has no sensible meaning for a doubling operation, and silently treating it as zero would hide a caller's mistake, so it throws IllegalArgumentException, and it does so before the infinity check so that the answer does not depend on the point. doubled() becomes a call with a count of 1, which keeps one path through the formula and still returns this for infinity.

Tests should pin equivalence first: for counts from 1 to perhaps 10, the new method must agree with the same number of doubled() calls, both for a point with Z equal to one and for one that has already been doubled. Counts of 2 and 3 deserve explicit cases, since they cover the first use of the alternate arrays and the first reuse of the original ones. A mistake in the swapping would show up there.

Another test should record the words of the starting point's coordinates, run a larger count, and confirm they are unchanged, because writing into shared arrays is the most damaging error this arrangement could make. Beyond that, zero should return the identical object, infinity should come back for any nonnegative count, and −1 should throw. Existing callers of doubled() have nothing to change.

@@ -1,9 +1,9 @@
 /*
- * Provides doubling, negation and addition for Jacobian points over a 160-bit prime field, working
- * on five-word int arrays through P160Field and Words160 instead of FieldElement methods. Scratch
- * arrays are reused, so each value must be read before a later step writes over its buffer. Both
- * formulas skip Z multiplications when a Z equals one, and add falls back to doubled for equal
- * points.
+ * Provides doubling, repeated doubling, negation and addition for Jacobian points over a 160-bit
+ * prime field, working on five-word int arrays through P160Field and Words160 instead of
+ * FieldElement methods. Scratch arrays are reused, so each value must be read before a later step
+ * writes over its buffer. Both formulas skip Z multiplications when a Z is known to equal one, and
+ * add falls back to doubled for equal points.
  */
 package o;
 
@@ -15,6 +15,18 @@
 public class P160Point extends CurvePoint.PrimeBase {
     @Override // app.CurvePoint
     public CurvePoint doubled() {
+        return doubledRepeatedly(1);
+    }
+
+    // Returns this point doubled count times, that is 2^count times the point. The rounds share
+    // their buffers and only the last result is wrapped in a point; a count of zero returns this.
+    public CurvePoint doubledRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count == 0) {
+            return this;
+        }
         if (isInfinity()) {
             return this;
         }
@@ -27,47 +39,77 @@
         P160FieldElement x1 = (P160FieldElement) this.x;
         P160FieldElement z1 = (P160FieldElement) zs[0];
         int[] t1 = Words160.create();
-        int[] t2 = Words160.create();
-        int[] y1Squared = Words160.create();
-        P160Field.square(y1.words, y1Squared);
-        int[] t = Words160.create();
-        P160Field.square(y1Squared, t);
-        boolean z1IsOne = z1.isOne();
+        int[] x3 = Words160.create();
+        int[] y3 = Words160.create();
+        int[] z3 = Words160.create();
+        doubleWords(x1.words, y1.words, z1.words, z1.isOne(), x3, y3, z3, t1);
+        if (count > 1) {
+            // Later rounds alternate between two sets of buffers. The second set is fresh, because
+            // the words of this point must never be written.
+            int[] xNext = Words160.create();
+            int[] yNext = Words160.create();
+            int[] zNext = Words160.create();
+            for (int i = 1; i < count; i++) {
+                // A round can reach Y = 0 too, and infinity stays infinity from there on.
+                if (Words160.isZero(y3)) {
+                    return curve.getInfinity();
+                }
+                // Z is hardly ever one after a doubling, and the general path is right even then.
+                doubleWords(x3, y3, z3, false, xNext, yNext, zNext, t1);
+                int[] swap = x3;
+                x3 = xNext;
+                xNext = swap;
+                swap = y3;
+                y3 = yNext;
+                yNext = swap;
+                swap = z3;
+                z3 = zNext;
+                zNext = swap;
+            }
+        }
+        return new P160Point(curve, new P160FieldElement(x3), new P160FieldElement(y3),
+                new FieldElement[]{new P160FieldElement(z3)});
+    }
+
+    // Writes the double of (x1, y1, z1) to x3, y3 and z3, with t1 as scratch. The outputs are
+    // written before the inputs are last read, so no output may be the same array as an input.
+    private static void doubleWords(int[] x1, int[] y1, int[] z1, boolean z1IsOne, int[] x3,
+            int[] y3, int[] z3, int[] t1) {
+        // Until the results go in, x3 holds Y1⁴, y3 holds Y1² and then S, and z3 holds Z1² and
+        // then M.
+        P160Field.square(y1, y3);
+        P160Field.square(y3, x3);
         // When Z1 is one its own words serve as Z1², and they are only read.
-        int[] z1Squared = z1.words;
+        int[] z1Squared = z1;
         if (!z1IsOne) {
-            z1Squared = t2;
-            P160Field.square(z1.words, t2);
-        }
-        // t1 = X1 − Z1² has to come before t2 is written, because z1Squared may be the t2 buffer
-        // itself.
-        P160Field.subtract(x1.words, z1Squared, t1);
-        P160Field.add(x1.words, z1Squared, t2);
-        P160Field.multiply(t2, t1, t2);
-        // M = 3·(X1 − Z1²)(X1 + Z1²): addBothTo adds t2 twice into t2 and reduce32 folds the
+            z1Squared = z3;
+            P160Field.square(z1, z3);
+        }
+        // t1 = X1 − Z1² has to come before X1 + Z1² goes into z3, because z1Squared may be the z3
+        // buffer itself.
+        P160Field.subtract(x1, z1Squared, t1);
+        P160Field.add(x1, z1Squared, z3);
+        P160Field.multiply(z3, t1, z3);
+        // M = 3·(X1 − Z1²)(X1 + Z1²): addBothTo adds z3 twice into z3 and reduce32 folds the
         // returned carry back into the field.
-        P160Field.reduce32(Words160.addBothTo(t2, t2, t2), t2);
-        P160Field.multiply(y1Squared, x1.words, y1Squared);
+        P160Field.reduce32(Words160.addBothTo(z3, z3, z3), z3);
+        P160Field.multiply(y3, x1, y3);
         // S = 4·X1·Y1² by shifting up 2 bits; the next step puts 8·Y1⁴ into t1, whose old value
         // was already used for M.
-        P160Field.reduce32(BitFactory.shiftUpBits(5, y1Squared, 2, 0), y1Squared);
-        P160Field.reduce32(BitFactory.shiftUpBits(5, t, 3, 0, t1), t1);
-        P160FieldElement x3 = new P160FieldElement(t);
-        // x3 = M² − 2S, then y3 = (S − x3)·M − 8·Y1⁴, reading M from t2 before z3 = 2·Y1·Z1 is
+        P160Field.reduce32(BitFactory.shiftUpBits(5, y3, 2, 0), y3);
+        P160Field.reduce32(BitFactory.shiftUpBits(5, x3, 3, 0, t1), t1);
+        // x3 = M² − 2S, then y3 = (S − x3)·M − 8·Y1⁴, reading M from z3 before z3 = 2·Y1·Z1 is
         // written there.
-        P160Field.square(t2, x3.words);
-        P160Field.subtract(x3.words, y1Squared, x3.words);
-        P160Field.subtract(x3.words, y1Squared, x3.words);
-        P160FieldElement y3 = new P160FieldElement(y1Squared);
-        P160Field.subtract(y1Squared, x3.words, y3.words);
-        P160Field.multiply(y3.words, t2, y3.words);
-        P160Field.subtract(y3.words, t1, y3.words);
-        P160FieldElement z3 = new P160FieldElement(t2);
-        P160Field.twice(y1.words, z3.words);
+        P160Field.square(z3, x3);
+        P160Field.subtract(x3, y3, x3);
+        P160Field.subtract(x3, y3, x3);
+        P160Field.subtract(y3, x3, y3);
+        P160Field.multiply(y3, z3, y3);
+        P160Field.subtract(y3, t1, y3);
+        P160Field.twice(y1, z3);
         if (!z1IsOne) {
-            P160Field.multiply(z3.words, z1.words, z3.words);
-        }
-        return new P160Point(curve, x3, y3, new FieldElement[]{z3});
+            P160Field.multiply(z3, z1, z3);
+        }
     }
 
     @Override // app.CurvePoint
